When the dashboard fetches its data and one item in the server's JSON is malformed, for example a chart point without "cnt" or a host entry without "hitcount", the stored table has already been wiped. It is left holding only the items before the bad one. The user then sees a truncated chart or host list presented as current data. A response with a bad item should leave the stored data exactly as it was, with the existing error toast still shown.

Both background tasks parse the response the same way. Once they have found the top-level array ("chart" or "websitehits"), they call deleteChartsTable or deleteWebHitsTable. They then walk the array and insert each item as they read it. If getJSONObject, getString or getInt throws JSONException partway through, the catch shows "Couldn't connect to server." By then the old rows are gone and the earlier items of the new response are in the table. The chart task's own comment already says this: a bad item partway through leaves the earlier items inserted. onPostExecute then calls drawChart or setDataExcludeIgnore, so the partial data is drawn as if it were complete.

The chart table is the case that matters most. The fetch path is chosen only by whether the host-hits query is empty, so the chart table can easily hold an earlier good set of points when the chart task runs. Here is an example. The stored chart is 16-Dec=4 and 17-Dec=7, and the response is {"chart":[{"vdate":"18-Dec","cnt":5},{"vdate":"19-Dec"}]}. Today the table is cleared, 18-Dec=5 is inserted, getInt("cnt") on the second item throws, and the chart shows one bar for 18-Dec. After the fix, both items are read before anything is deleted, and the second one throws during that read. The table still holds 16-Dec=4 and 17-Dec=7, and the same toast appears.

The fix is to read every item into local lists first, and to clear and repopulate the table only once the whole array has parsed. I prefer this to wrapping the inserts in a database transaction. A transaction would need new methods on DatabaseHelper. Reading first is enough, because every failure the catch handles is a JSONException, and all of those come from reading the response, not from inserting rows. In the chart task, the appends to mMonth1 and webSiteHits1 move into the insert loop. A failed parse then no longer leaves half a response in those lists either. drawChart clears them anyway, so nothing visible changes there.

The rest of the behaviour stays as it is. A body without the array still throws before anything is deleted. An empty "websitehits" array still clears the table, so the no-record message appears, because the size check now looks at the parsed list, which is empty in that case. Host names are still trimmed and lower-cased, hit counts are still trimmed strings, and chart counts are still stored as String.valueOf of the int. When every item is valid, the rows go in in the same order as before, so the stored format and the drawn result do not change.

A test should pin down the chart case above. It seeds 16-Dec=4 and 17-Dec=7, serves a chart response whose second item lacks "cnt", and expects the shown chart to still be "16-Dec=4", "17-Dec=7". A matching case for host hits should serve an entry missing "hitcount" and check that the previously stored hosts are still listed. A fully valid response should still replace the stored data completely.

@@ -398,16 +398,22 @@
 					JSONArray jsonArrayForDb;
 						jsonArrayForDb = finalResult
 								.getJSONArray("chart");
-					// The old table is emptied only after the "chart" array is found. A body
-					// without it throws before anything is deleted, while a bad item partway
-					// through leaves the earlier items inserted.
-					databaseHelper.deleteChartsTable();
+					// Every item is read before the old table is emptied, so a body without the
+					// "chart" array or with a bad item anywhere throws before anything is
+					// deleted and the stored chart stays as it was.
+					ArrayList<String> dates = new ArrayList<String>();
+					ArrayList<Integer> counts = new ArrayList<Integer>();
 					for (int i = 0; i < jsonArrayForDb.length(); i++) {
 						JSONObject jsonObject = jsonArrayForDb.getJSONObject(i);
-						String mdate = jsonObject.getString("vdate").trim();
+						dates.add(jsonObject.getString("vdate").trim());
 						// cnt must be numeric. It is stored as text and parsed back to int in
 						// drawChart.
-						int cnt = jsonObject.getInt("cnt");
+						counts.add(jsonObject.getInt("cnt"));
+					}
+					databaseHelper.deleteChartsTable();
+					for (int i = 0; i < dates.size(); i++) {
+						String mdate = dates.get(i);
+						int cnt = counts.get(i);
 
 						mMonth1.add(mdate);
 						webSiteHits1.add(cnt);
@@ -511,17 +517,22 @@
 					JSONArray jsonArrayForDb;
 						jsonArrayForDb = finalResult
 								.getJSONArray("websitehits");
-					// Cleared only after the "websitehits" array is found; an empty array leaves
-					// the table empty, so the no-record message appears.
-					databaseHelper.deleteWebHitsTable();
-					if(jsonArrayForDb.length()>0){
+					// Every item is read before the table is cleared, so a bad item leaves the
+					// stored rows as they were; an empty array still leaves the table empty, so
+					// the no-record message appears.
+					ArrayList<String> hostnames = new ArrayList<String>();
+					ArrayList<String> hitcounts = new ArrayList<String>();
 					for (int i = 0; i < jsonArrayForDb.length(); i++) {
 						JSONObject jsonObject = jsonArrayForDb.getJSONObject(i);
 						// Host names are trimmed and lower-cased before storing; for example, "
 						// Example.COM " is stored as "example.com".
-						String hostname = jsonObject.getString("hostname").trim().toLowerCase();
-						String hitcount = jsonObject.getString("hitcount").trim();
-						databaseHelper.insertWebHits(hostname, hitcount);
+						hostnames.add(jsonObject.getString("hostname").trim().toLowerCase());
+						hitcounts.add(jsonObject.getString("hitcount").trim());
+					}
+					databaseHelper.deleteWebHitsTable();
+					if(hostnames.size()>0){
+					for (int i = 0; i < hostnames.size(); i++) {
+						databaseHelper.insertWebHits(hostnames.get(i), hitcounts.get(i));
 					}
 				}
 
